With the custom vitals off, the experience bar is nudged 2 GUI units upward, but nothing else in that strip moves with it. The level number above the bar stays at its vanilla position, so the gap between number and bar shrinks. When the player rides a jumping mount, the jump bar takes the experience bar's slot but sits 2 units lower than the experience bar does the rest of the time. The level number and the jump bar should follow the same lift as the experience bar, so the strip looks the same whether riding or not. Nothing should change while custom vitals are on.

Today the experience bar hooks push a matrix at the head of renderExperienceBar, translate it by 0, -2, 0 and pop it again at the return. That only happens when crystallvisual$customVitalsActive() is false. When custom vitals are on, the head hook cancels the bar and returns before pushing, and the return hook makes the same check, so the push and the pop stay paired.

The renderExperienceLevel hook only cancels when vitals are active. When they are off it does nothing, so the level number is drawn at its vanilla position. The experience bar under it has moved up by 2. The number and the bar belong together visually, and only half of the pair is shifted.

The same gap shows while riding a jumping mount. Vanilla draws the mount jump bar in place of the experience bar, and this mixin has no hook on renderMountJumpBar at all. So the strip jumps between two heights: 2 units up while walking, vanilla height while on a horse.

For an example, take EntityHalo disabled and a player standing on the ground. The bar is drawn with a -2 vertical translation and the level text with none, so the distance between them is 2 units smaller than vanilla intended. Now the same player mounts a horse. The jump bar is drawn with no translation, 2 units below where the experience bar was a moment ago. After my change, all three elements are drawn under the same -2 translation. The level keeps its vanilla distance from the bar, and the jump bar lands exactly where the experience bar sits.

With EntityHalo enabled, nothing changes in either case. The bar and the level stay cancelled, and the jump bar is drawn at its vanilla spot. That is deliberate. The VitalsData filled in crystallvisual$drawVitals carries mount health through riding and mountRatio but no jump strength, so cancelling or moving the vanilla jump bar there would either lose information or shift it relative to a custom layout it was never part of.

I want the -2 to live in one place instead of being repeated in three head hooks. I will put a private static final float behind @Unique, plus two small static helpers: one pushes and translates, the other pops. The experience bar hooks switch to those helpers. The level hook and the new jump bar hooks use them too. If someone later wants a different lift, one number changes and all three elements stay aligned. The old comment on the inline translate ("Lifts the vanilla experience bar by 2 GUI units…") moves into the constant's doc and is widened to name all three elements.

An alternative would be to wrap the whole experience strip from the code that calls these methods inside the main HUD render, with a single push and pop. That would depend on a caller whose layout changes between game versions, and it would lift the hotbar and anything else drawn in between. Per-method head and return pairs match the pattern the file already uses. They also keep require = 0 semantics: if a target method is missing, its hooks simply do not apply.

For pairing, the level hook keeps its current cancel branch, but now returns explicitly after cancelling. Otherwise it pushes the lift. A new return hook on renderExperienceLevel pops only when vitals are inactive, mirroring crystallvisual$expBarUpPop. The jump bar hooks never cancel. The head hook pushes when vitals are inactive, and the return hook pops under the same condition. A return injection sits at every return instruction of the target, so an early return inside renderMountJumpBar still pops. As with the experience bar, the pairing relies on the module state not flipping between head and return within one call. That is the same assumption the existing comment states, and it holds because toggles are not processed mid-draw.

The jump bar hook needs the JumpingMount parameter in its handler signature, since the draw context is the second argument. That needs an import of class_1316. The first parameter is unused, but Mixin requires the handler's leading arguments to match the target's.

The doc on crystallvisual$customVitalsActive says the check switches "every vitals, hotbar and experience hook". With the jump bar hooks that sentence is incomplete, so I will extend it to mention the jump bar. The header comment at the top of the file still holds. With vitals on, the hotbar, status bars, experience bar and level are cancelled, and none of that changes.

A test, or a manual check in game, should pin down these things. With EntityHalo off, the level text and the bar keep their vanilla spacing, and the jump bar's top edge matches the experience bar's when riding. With EntityHalo on, the bar and level remain hidden and the jump bar sits at its vanilla position. After each of these draws, the matrix stack depth is the same as before the HUD render, so nothing drawn later in the frame inherits a stray translation. That last point matters most, because an unbalanced push would shift the HudManager overlay drawn in crystallvisual$finishHudFrame.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
+import net.minecraft.class_1316;
 import net.minecraft.class_1799;
 import net.minecraft.class_1812;
 import net.minecraft.class_1844;
@@ -223,16 +224,14 @@
             ci.cancel();
             return;
         }
-        ctx.method_51448().method_22903();
-        // Lifts the vanilla experience bar by 2 GUI units for as long as this matrix is pushed.
-        ctx.method_51448().method_46416(0, -2, 0);
+        crystallvisual$pushBarLift(ctx);
     }
 
     @Inject(method = "renderExperienceBar", at = @At("RETURN"), require = 0)
     private void crystallvisual$expBarUpPop(class_332 ctx, int x, CallbackInfo ci) {
         if (crystallvisual$customVitalsActive()) return;
         // Pops the matrix pushed in crystallvisual$expBarUp.
-        ctx.method_51448().method_22909();
+        crystallvisual$popBarLift(ctx);
     }
 
     @Inject(method = "renderStatusBars", at = @At("HEAD"), cancellable = true, require = 0)
@@ -242,7 +241,36 @@
 
     @Inject(method = "renderExperienceLevel", at = @At("HEAD"), cancellable = true, require = 0)
     private void crystallvisual$cancelVanillaExpLevel(class_332 ctx, class_9779 tc, CallbackInfo ci) {
-        if (crystallvisual$customVitalsActive()) ci.cancel();
+        if (crystallvisual$customVitalsActive()) {
+            ci.cancel();
+            return;
+        }
+        // The level number follows the experience bar up, so the gap between them stays vanilla.
+        crystallvisual$pushBarLift(ctx);
+    }
+
+    @Inject(method = "renderExperienceLevel", at = @At("RETURN"), require = 0)
+    private void crystallvisual$expLevelUpPop(class_332 ctx, class_9779 tc, CallbackInfo ci) {
+        if (crystallvisual$customVitalsActive()) return;
+        // Pops the matrix pushed in crystallvisual$cancelVanillaExpLevel.
+        crystallvisual$popBarLift(ctx);
+    }
+
+    // === JUMP BAR UP ===
+    @Inject(method = "renderMountJumpBar", at = @At("HEAD"), require = 0)
+    private void crystallvisual$jumpBarUp(class_1316 mount, class_332 ctx, int x, CallbackInfo ci) {
+        // The jump bar takes the experience bar's slot while riding a jumping mount, so it gets the
+        // same lift; with custom vitals active it is left in place, because the data handed to
+        // VitalsRenderer carries no jump strength.
+        if (crystallvisual$customVitalsActive()) return;
+        crystallvisual$pushBarLift(ctx);
+    }
+
+    @Inject(method = "renderMountJumpBar", at = @At("RETURN"), require = 0)
+    private void crystallvisual$jumpBarUpPop(class_1316 mount, class_332 ctx, int x, CallbackInfo ci) {
+        if (crystallvisual$customVitalsActive()) return;
+        // Pops the matrix pushed in crystallvisual$jumpBarUp.
+        crystallvisual$popBarLift(ctx);
     }
 
     /**
@@ -313,13 +341,35 @@
     }
 
     /**
-     * This single check switches every vitals, hotbar and experience hook in this mixin between
-     * custom and vanilla drawing.
+     * This single check switches every vitals, hotbar, experience and jump bar hook in this mixin
+     * between custom and vanilla drawing.
      */
     @Unique
     private static boolean crystallvisual$customVitalsActive() {
         EntityHalo module = crystallvisual$vitalsModule();
         return module != null && module.isEnabled();
+    }
+
+    /**
+     * Vertical offset in GUI units applied to the vanilla experience bar, experience level and
+     * mount jump bar while custom vitals are off; negative values move them up.
+     */
+    @Unique
+    private static final float CRYSTALLVISUAL$BAR_LIFT = -2f;
+
+    /**
+     * Pushes a matrix translated by the bar lift; every call must be paired with
+     * crystallvisual$popBarLift on the same context.
+     */
+    @Unique
+    private static void crystallvisual$pushBarLift(class_332 ctx) {
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(0, CRYSTALLVISUAL$BAR_LIFT, 0);
+    }
+
+    @Unique
+    private static void crystallvisual$popBarLift(class_332 ctx) {
+        ctx.method_51448().method_22909();
     }
 
     /**
